The tab row goes wrong when it is built more than once. Showing it again drops the highlight until something selects a tab, and every further build makes the bound pager restyle the tabs one more time per page change. After binding another pager, the old one still moves the highlight. Once a position has been chosen, even before the first build, a build should highlight the bound pager's current page, or the chosen position when no pager is bound. Only the pager bound last may drive the tabs. A build with nothing chosen stays unstyled.

The trouble sits in show(). It is written as the last call of a setter chain, and it behaves well the first time. A second call is just as natural, for instance when the titles change after data arrives, and that is where the row loses track of itself. Two things go wrong, both because the class keeps neither its page listener nor the selected position from one build to the next.

The first is the page listener. When mViewPager is set, show() passes a freshly created anonymous OnPageChangeListener to addOnPageChangeListener. No reference to it is kept, so the row cannot take that one listener off again. Three calls to show() with the same pager leave three listeners on it, and a swipe to page 2 runs setSelectTab(2) three times. The end result looks right, since the calls agree, but the work grows with every build.

With two pagers the result is plainly wrong. bindViewPager only overwrites the field, so the earlier pager keeps its listener. Say pager A is bound and shown, then pager B is bound and shown. If A later moves to page 2 while B rests on page 0, A's listener calls setSelectTab(2) and tab 2 lights up, although clicks on the tabs now go to B. Binding null has the same flaw: the row is meant to be on its own, yet A still steers it.

The second problem is the highlight. show() discards the child views and makes new ones, and it ends after registering the listener without styling any of them. The position given to setSelectTab is used for that one pass and then forgotten. Suppose tab 1 of three is selected and show() runs again: all three tabs come back as plain text views. With a pager bound, clicking the tab of the page already on screen probably does not help either, because setCurrentItem has no page change to report and the click handler returns right after it.

For the listener I want one instance per row, held in a final field, with the same onPageSelected body as today. That gives something to remove. In show() I remove it from the current pager and then add it, so however often the row is built, the pager holds it once. Removing a listener that was never added is harmless, so the first build needs no special case. A boolean saying whether I am already registered would also work, but it could drift from the truth if someone clears the pager's listeners, whereas remove followed by add always ends in the right state.

Letting go of the earlier pager belongs in bindViewPager, because that is the last moment the old reference is at hand. If the field holds a pager and the argument is a different one, null included, I take the listener off before overwriting the field. Binding the same pager again leaves it attached, so a harmless repeat does not cut the row off until the next build. I considered attaching to the new pager there too, but registration happens in show() today and the class asks for show() to come last, so I keep that order and say so in the comment.

For the highlight, setSelectTab stores its argument in a field that starts at -1, and show() ends by selecting again if that field is zero or more. The starting value matters. The activities that use this row call setSelectTab(0) themselves, and a first build with nothing chosen leaves the tabs unstyled today. I do not want show() to pick tab 0 unasked, so -1 means there is nothing to put back. A negative argument counts the same way, which matches the plain row such a rebuild gives now.

Which position to put back depends on the pager. Without one, the stored position is the only source. With one, I use getCurrentItem(), since the highlight is supposed to mirror the page on screen. Take A on page 2 with tab 2 lit, then B bound while it rests on page 0. Restoring the stored 2 would be wrong from the start; asking B gives 0. It also covers page changes B makes between being bound and being shown, when the listener is not attached yet.

There is a small consequence for callers. A setSelectTab call made before the first build has no children to style, so today it has no effect. Now it is remembered, and the following show() highlights that position, or the bound pager's page. That seems to be what such a call means, and it is part of what is wanted, so I accept it rather than ignoring calls made on an empty row.

Shrinking the titles needs no extra guard. If position 2 is stored and the row is rebuilt with two titles and no pager, setSelectTab(2) falls outside the range and every tab gets the unselected style, as its comment already describes. No tab is falsely marked. The restore has to be the last thing show() does, after the children exist, and it goes through setSelectTab so the colours, backgrounds and bold setting come from the one place that applies them.

Two existing comments need attention. The one in the click handler says restyling is left to onPageSelected below, and the listener will now live further up with the fields, so it should point at mPageChangeListener. The one on the style setters says a change shows on the next selection; since a rebuild now makes such a selection itself, I want that spelled out. None of the public signatures change, so the existing chains compile as before.

Tests should pin the visible outcomes. Build three tabs, select 1, build again, and check that tab 1 has the selected colour and the others do not. Bind a pager, build twice, change page, and count one restyle. Bind A, then B, build, move A, and check that the highlight stays on B's page; repeat with null in place of B. Finally, a first build without any selection should leave all tabs unstyled, and selecting 1 before a first build without a pager should light tab 1.

@@ -57,6 +57,32 @@
      * viewpager切换时是否有动画
      */
     private boolean mVpNeddAnimation = true;
+    /**
+     * The position last passed to setSelectTab, which show() needs to highlight a tab again after
+     * a rebuild; -1 while nothing has been chosen.
+     */
+    private int mSelectPosition = -1;
+    /**
+     * The one page listener of this row. It is kept in a field so that it can be taken off a pager
+     * again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Keeps the highlighted tab in step with the page the ViewPager reports as selected.
+            setSelectTab(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     public CircleBgTab(Context context) {
         this(context, null);
@@ -77,7 +103,7 @@
 
     /**
      * The style setters only store resource ids, which setSelectTab reads on each call, so a
-     * change shows on the next selection rather than at once.
+     * change shows on the next selection, including the one show() restores, rather than at once.
      */
     public CircleBgTab setTabSelectBg(int bgRes){
         mTabSelectBg = bgRes;
@@ -117,8 +143,13 @@
 
     /**
      * 是否绑定viewpager
+     * A different pager bound before stops driving the tabs at once; the new one starts with the
+     * next show(). Passing null unbinds.
      */
     public CircleBgTab bindViewPager(ViewPager vp){
+        if(mViewPager != null && mViewPager != vp){
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = vp;
         return this;
     }
@@ -141,6 +172,8 @@
      * 选中tab
      */
     public void setSelectTab(int position) {
+        mSelectPosition = position;
+
         // Every child is cast to TextView, so only show() should add children. For position 1 with
         // three tabs, child 1 gets the selected style and children 0 and 2 the unselected one; a
         // position outside 0..count-1 leaves every tab unselected.
@@ -164,6 +197,8 @@
 
     /**
      * 最后调用show方法
+     * It may be called again, for example after new titles or another pager were set; a selection
+     * made earlier is then highlighted again.
      */
     public void show(){
         // 移除所有子View
@@ -204,7 +239,7 @@
                     // 有绑定viewpager
                     if(mViewPager != null){
                         mViewPager.setCurrentItem(position, mVpNeddAnimation);
-                        // With a pager bound, restyling is left to onPageSelected below, so swipes
+                        // With a pager bound, restyling is left to mPageChangeListener, so swipes
                         // and clicks update the tabs through the same path.
                         return;
                     }
@@ -219,24 +254,15 @@
 
         if(mViewPager != null){
             // 绑定viewpager处理
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Keeps the highlighted tab in step with the page the ViewPager reports as
-                    // selected.
-                    setSelectTab(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // Removing first keeps repeated calls from registering the listener twice.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+
+        // The new tabs carry no style yet. A bound pager decides which one is highlighted, because
+        // the stored position may stem from a pager bound earlier.
+        if(mSelectPosition >= 0){
+            setSelectTab(mViewPager != null ? mViewPager.getCurrentItem() : mSelectPosition);
         }
     }
 
